The in-app browser cannot deliver files. When a link leads to something the page view cannot display, such as an archive, tapping it has no visible effect, and opening such a link straight from elsewhere in the app leaves an empty browser screen. Users should be asked whether they want the file, seeing its name, source and, when known, size. If they agree, it should arrive in the device's Downloads with normal system progress. Rotating the screen must not lose the question, and a browser that never showed a page should close once it is answered.

The WebView is set up in onCreate with its settings, a BrowserWebViewClient and a WebProgressClient, and then the activity moves straight on to loading. Nothing in that stretch registers a download listener. Android's WebView does not save files by itself: when a response has a type it cannot render, or is marked as an attachment, it reports the fact to a DownloadListener and abandons the navigation. With no listener there is nobody to tell, so the file is dropped without a word.

The effect differs with how the user gets there. From a page already on screen, the tap just seems dead. The other route is worse: other parts of the app hand arbitrary addresses to openUrl, and if one of them points directly at a file, the very first navigation is abandoned and the activity sits there with nothing in it. The feature has to cover both, and the second needs something beyond saving the file.

For the transfer I use the platform DownloadManager rather than a stream and a thread of my own. It survives the activity, retries on its own, and shows a notification both during and after the transfer, which gives the progress the user expects. The cheaper choice is to pass every such address to another app with a view intent, but that app does not share this WebView's cookies, so a file behind a login would probably come back as an error page. I therefore copy the user agent and the cookies that cookieManager holds for that address onto the request.

I ask before downloading. A page can start a download with no tap at all, and ad pages can open in this same activity, so saving silently is the wrong default. The dialog uses the guessed file name as its title and the host as its message, with the size above the host when the server announces one. The buttons take the platform's own OK and cancel texts, and the one error message is also a platform string. New wording would belong in the app's string resources, and this arrangement is understandable without any.

Take a link whose path ends in report.zip, served as application/zip with no Content-Disposition and a length of 2000000. Under the present lines no listener is set, so the WebView discards it and the user sees no change. Under the new lines offerDownload receives the address, URLUtil.guessFileName gives report.zip, and the dialog shows that name with a formatted size and the host. OK queues the file into the public Downloads directory; cancel queues nothing. If the length is -1 instead, the test for a size above zero fails and only the host appears.

A second example is an address beginning with blob:, which pages use for content they build in memory. DownloadManager accepts only http and https, and its Request constructor throws for anything else. URLUtil.isNetworkUrl is false for such an address, so the user gets the platform's unsupported-protocol message as a toast and no dialog. Today the same address produces silence. Saving such content would need script running inside the page, which is a separate piece of work, but telling the user is already better than nothing.

Writing into the public Downloads directory needs a storage permission on older Android versions. Whether the app holds it there still has to be checked, and I do not want to build a permission round trip into this activity on a guess. Without it, DownloadManager raises a SecurityException, and it raises an IllegalStateException if the directory cannot be created. A device where the download provider is disabled ends in an IllegalArgumentException. All three mean that this route is closed, so they share one fallback: a chooser offering the address to other apps. The chooser also copes with there being no suitable app, so that path needs no further handling.

The empty-screen case is settled when the dialog goes away. If copyBackForwardList reports no entries, no page was ever committed and there is nothing to return to, so the activity finishes. I check the history rather than getUrl, because a navigation that is still pending can make getUrl answer with an address that was never shown. When a page is present, the history has at least one entry and the user stays where they were. The unsupported-protocol path makes the same check after its toast.

I hang this on the dialog's dismiss listener instead of on each button. Dismissal follows OK, cancel, the back key and a touch outside alike, so there is one place that clears the pending question and decides whether to close. The click on OK is delivered before the dismissal, so the download is queued before the activity can finish.

Rotation needs care because of how the start-up load works. A recreated activity deliberately does not load the address again and relies on restoreState, so the WebView would not report the download a second time. A question lost on rotation would stay lost, and in the direct-link case the user would be back to an empty screen. So the details of the open question live in a Bundle, pendingDownload, which onSaveInstanceState stores next to the WebView state and onRestoreInstanceState uses to show the dialog again.

I chose a Bundle over five separate fields because it goes into the saved state as it is, and a null simply means that no question is open. Cookies are left out of it on purpose. They are read from cookieManager at the moment of confirmation, so they are current and do not end up in the saved state.

The dialog must also be taken down with the activity, or its window leaks. In onDestroy I detach the dismiss listener first and then dismiss. Otherwise a rotation would count as an answer and run the check for an empty history on a dying activity. Dismissing a dialog that has already gone is harmless, so the field does not have to be reset after each question.

Only one question is open at a time. While pendingDownload is set, further requests are ignored; the dialog covers the page, so they can only come from the page itself and not from a tap. A request that arrives once the activity is finishing or destroyed is ignored too, since showing a dialog then would throw. The new members are all private, so the public fields and openUrl, which other classes rely on, keep their names and meaning. Pages that render normally never reach any of this.

A test should pin down that a zip response over https opens the dialog with the expected name, that OK enqueues exactly one request and cancel none, and that a length of -1 leaves the size out. It should also check that recreating the activity with the question open brings it back with the same name. Two more cases matter: answering with an empty history finishes the activity, while answering with a page loaded does not. A blob: address should give the toast and no dialog, and an older device without the storage permission should land in the chooser rather than crash.

@@ -22,19 +22,28 @@
 
 import app.webview.BrowserWebViewClient;
 
+import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylelin.android.R;
 import com.sylelin.android.data.ad.AdManager;
@@ -79,6 +88,18 @@
      * Built once with this activity and handed to the AdManager in onCreate.
      */
     public final AdLoadListener adListener = new AdLoadListener(this);
+
+    private static final String STATE_PENDING_DOWNLOAD = "pendingDownload";
+
+    /**
+     * Details of the download the user is being asked about, and null while no question is open.
+     * Kept as a Bundle so that it can go into the saved state as it is.
+     */
+    private Bundle pendingDownload = null;
+    /**
+     * The most recent download question, which may already be dismissed.
+     */
+    private AlertDialog downloadDialog = null;
 
     /**
      * Sets only the URL extra, so isAdUrl is false and finish() reads -1 for both animation
@@ -164,6 +185,13 @@
         settings.setUseWideViewPort(true);
         webView.setWebViewClient(new BrowserWebViewClient(this, 1));
         webView.setWebChromeClient(new WebProgressClient(this));
+        // Without a listener the WebView silently drops every response it cannot show as a page.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                offerDownload(url, userAgent, contentDisposition, mimeType, contentLength);
+            }
+        });
 
         // Only on a fresh start; after recreation, onRestoreInstanceState brings back the
         // WebView's pages, so loading again here would replace them.
@@ -195,6 +223,11 @@
     public final void onDestroy() {
         super.onDestroy();
         adManager.onDestroy();
+        if (downloadDialog != null) {
+            // Going away with the activity is not an answer, so the dismiss listener must not run.
+            downloadDialog.setOnDismissListener(null);
+            downloadDialog.dismiss();
+        }
     }
 
     @Override
@@ -228,6 +261,12 @@
         // Pairs with saveState in onSaveInstanceState; this is what lets onCreate skip the initial
         // load after recreation.
         webView.restoreState(savedInstanceState);
+
+        // The WebView does not report the download again, so an open question is asked anew here.
+        final Bundle download = savedInstanceState.getBundle(STATE_PENDING_DOWNLOAD);
+        if (download != null) {
+            showDownloadDialog(download);
+        }
     }
 
     @Override
@@ -240,5 +279,96 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         webView.saveState(outState);
+        outState.putBundle(STATE_PENDING_DOWNLOAD, pendingDownload);
+    }
+
+    /**
+     * Takes a response the WebView cannot show and asks the user whether to download it.
+     */
+    private void offerDownload(final String url, final String userAgent, final String contentDisposition, final String mimeType, final long contentLength) {
+        // One question at a time; while the dialog is open, further requests come from the page
+        // itself and not from a tap.
+        if (pendingDownload != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // DownloadManager fetches only http and https, so blob and data addresses end here.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(this, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show();
+            closeIfNothingLoaded();
+            return;
+        }
+
+        final Bundle download = new Bundle();
+        download.putString("url", url);
+        download.putString("userAgent", userAgent);
+        download.putString("fileName", URLUtil.guessFileName(url, contentDisposition, mimeType));
+        download.putString("mimeType", mimeType);
+        download.putLong("size", contentLength);
+        showDownloadDialog(download);
+    }
+
+    private void showDownloadDialog(final Bundle download) {
+        pendingDownload = download;
+
+        final String host = Uri.parse(download.getString("url")).getHost();
+        final long size = download.getLong("size");
+        // The size is not positive when the server does not announce it.
+        final String message = size > 0 ? Formatter.formatFileSize(this, size) + "\n" + host : host;
+
+        downloadDialog = new AlertDialog.Builder(this)
+                .setTitle(download.getString("fileName"))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(download);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs after either button, the back key and a touch outside the dialog.
+        downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDownload = null;
+                closeIfNothingLoaded();
+            }
+        });
+        downloadDialog.show();
+    }
+
+    private void startDownload(final Bundle download) {
+        final String url = download.getString("url");
+        final String fileName = download.getString("fileName");
+        final Uri uri = Uri.parse(url);
+
+        try {
+            final DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setTitle(fileName);
+            request.setMimeType(download.getString("mimeType"));
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            // The download runs outside the WebView, so it needs the same identity and session.
+            request.addRequestHeader("User-Agent", download.getString("userAgent"));
+            final String cookies = cookieManager.getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        } catch (SecurityException | IllegalStateException | IllegalArgumentException e) {
+            // No storage permission, no Downloads directory or no download provider: let another
+            // app fetch the file.
+            startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, uri), null));
+        }
+    }
+
+    /**
+     * Closes the browser when its first address was a download, which leaves no page to return to.
+     */
+    private void closeIfNothingLoaded() {
+        if (webView.copyBackForwardList().getSize() == 0) {
+            finish();
+        }
     }
 }
